The WeChat login tests only reach a successful sign-in when the very first press of the icon works. A login that meets a cancelled or refused WeChat step is only ever closed afterwards, so nothing shows that the player can still get in. Some QR-code cases also close the login screen without checking that it was still open. Cover a second try on the same login screen after a cancel in WeChat, after a refused code and after a cancelled QR code, and make every such case confirm the screen is still there before closing it.

The tests treat a WeChat step and the login around it as two separate things, and the step may end without a sign-in while the login stays. In weChatSignIn the icon is pressed once, the answer to "w2" carries the user id of "wx-user", and the login activity is finishing. That is the only place in these lines where a login ends well, and there it succeeds at the first press.

The cases where something goes wrong all finish in the same way. The test clicks btn_back, idles the host, and expects code -1001 in the error object of the answer. This shows that a login can be cancelled after a failed step, but it does not show that the login can still succeed. A leftover pending request or a callback that has already been used could break the second try, and none of these endings would notice.

There is also a smaller weakness in those endings. The "w3" and "w1" cases assert that the login is not finishing just before they close it. The "w4" and "w5" cases assert only that qrStep is finishing and then go straight to btn_back. The view can probably still be found and clicked on an activity that is already finishing, so the -1001 check alone is weak evidence that the player still had a screen to use.

I put the ending into one helper, closeLogin, which takes the login activity and the request id. It first asserts that the login is not finishing, then does the same click, idle and -1001 check as today. All four existing endings use it, so "w4" and "w5" gain the missing check. The "w3" and "w1" cases keep the assertions they already have, since those sit beside the toast checks and say something at that point.

The successful ending gets a helper as well, assertSignedIn. It holds the three statements that weChatSignIn has now: fetch the answer, compare user_id with the account for "wx-user", and check that the login is finishing. I keep them in this order, because host.answer probably lets pending work run before it returns, and checking the activity earlier could fail for reasons of timing only.

The first new case covers a cancel in WeChat. The login opens as "w6", WeChat is set to answer ERR_USER_CANCEL, the icon is pressed, and the login must still be open. Then WeChat answers ERR_OK and the icon is pressed again. With account "wx-user" the answer to "w6" must hold that account's user_id, and the login must now be finishing. The endings there are today would only give -1001 for a login that had met such a cancel.

The second new case covers a refused code. For "w7" the code function first returns "wx-not-issued", so the press must produce a toast containing 41011 and leave the login open, exactly what the lines before the "w3" ending already expect. The function is then switched to host.backend.issueWeChatCode and the icon is pressed again. This is the more valuable of the two, because the first attempt gets as far as the server, so more login state could be left behind than after a plain cancel.

I considered extending the "w3" case with a successful third press instead. It ends by closing the screen and checking -1001, though, and one request cannot both sign in and be cancelled. Replacing that ending would lose a check, so separate cases with their own request ids are the better choice. Each of them also names in its title what failed first.

The third new case belongs to the QR path, where WeChat is not installed. It opens "w8" through openQrStep with a fresh list for the waiting tasks, confirms the tips, and presses btn_qr_cancel on the one dialog that is showing it. The step must be finishing and the login must not be. After another press of the icon, the new WxCallbackActivity must offer the tips dialog again, and cancelling there must finish that second step too. Finally closeLogin expects -1001 for "w8".

I stop that case at the tips dialog on purpose. Confirming a second time would start another QR-code task while the first one has never been run, and what happens then probably depends on the WeChat library more than on our login. The presence of the tips dialog is itself checked by the click on btn_tips_cancel: if the latest dialog were still the QR dialog, that view would most likely be missing and the test would fail there.

To see the difference in an existing case, suppose cancelling the tips in "w4" wrongly finished the login screen as well. Under the present lines, qrStep.get().isFinishing is true, the click goes through, and if the answer still carries -1001 the test passes. With closeLogin, login.isFinishing is true at the start, so the first assertion fails before the click. When the login stays open, as it should, the outcome is the same -1001 as now.

Nothing outside the tests has to change, and no new import is needed, because BaseResp, ShadowDialog and shadowOf are already used here. The class comment gains a sentence saying that a WeChat step without a sign-in leaves the login open for another try, since that is now something the class sets out to prove. The main thing still to confirm is that a second attempt really does succeed after a refusal; if it does not, the new case points at a real fault in the login and should not be softened.

@@ -32,7 +32,8 @@
 /**
  * The WeChat icon of the login screen as the login module starts it (Global.Initialize, then
  * Account.Login from the Godot plugin), with and without the WeChat app (its stand-in, whose
- * codes the backend stand-in issues and exchanges), and Account.OpenWeChatMiniGame. Its own
+ * codes the backend stand-in issues and exchanges), and Account.OpenWeChatMiniGame. A WeChat
+ * step without a sign-in leaves the login screen open for another try. Its own
  * sandbox keeps the SDK's start-up apart.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,13 +68,26 @@
         assertTrue(callback.isFinishing && entries[0].isFinishing)
     }
 
+    /** The login ended with "wx-user" signed in: the game has the account and the screen closes. */
+    private fun assertSignedIn(login: FunnyLoginActivity, requestId: String) {
+        val answer = host.answer(requestId)
+        assertEquals(host.backend.weChatAccount("wx-user").userId, answer.getJSONObject("payload").getString("user_id"))
+        assertTrue(login.isFinishing)
+    }
+
+    /** Closes the login screen, which must still be open: the game hears that the login is cancelled. */
+    private fun closeLogin(login: FunnyLoginActivity, requestId: String) {
+        assertTrue(!login.isFinishing)
+        login.findViewById<View>(com.belletec.sdk.login.R.id.btn_back).performClick()
+        host.idle()
+        assertEquals(-1001, host.answer(requestId).getJSONObject("error").getInt("code"))
+    }
+
     @Test
     fun weChatSignIn() {
         val (login, _) = openLogin("w2")
         pressWeChat(login)
-        val answer = host.answer("w2")
-        assertEquals(host.backend.weChatAccount("wx-user").userId, answer.getJSONObject("payload").getString("user_id"))
-        assertTrue(login.isFinishing)
+        assertSignedIn(login, "w2")
     }
 
     @Test
@@ -92,9 +106,33 @@
         assertTrue(host.toast(), host.toast().contains("41011"))
         assertTrue(!login.isFinishing)
         // Closing the screen cancels the login.
-        login.findViewById<View>(com.belletec.sdk.login.R.id.btn_back).performClick()
-        host.idle()
-        assertEquals(-1001, host.answer("w3").getJSONObject("error").getInt("code"))
+        closeLogin(login, "w3")
+    }
+
+    @Test
+    fun anotherTrySignsInAfterACancelInWeChat() {
+        val (login, wechat) = openLogin("w6")
+        wechat.answer(BaseResp.ErrCode.ERR_USER_CANCEL)
+        pressWeChat(login)
+        assertTrue(!login.isFinishing)
+        // The same login screen, and this time the user agrees.
+        wechat.answer(BaseResp.ErrCode.ERR_OK)
+        pressWeChat(login)
+        assertSignedIn(login, "w6")
+    }
+
+    @Test
+    fun anotherTrySignsInAfterTheServerRefusesACode() {
+        var code: (String) -> String = { "wx-not-issued" }
+        val (login, _) = openLogin("w7") { code(it) }
+        pressWeChat(login)
+        host.idle()
+        assertTrue(host.toast(), host.toast().contains("41011"))
+        assertTrue(!login.isFinishing)
+        // The same login screen, and this time the code is one the server issued.
+        code = { host.backend.issueWeChatCode(it) }
+        pressWeChat(login)
+        assertSignedIn(login, "w7")
     }
 
     @Test
@@ -144,9 +182,7 @@
         assertTrue(host.toast(), host.toast().contains("授权失败"))
         assertTrue(!login.isFinishing)
         // Closing the screen cancels the login (an open one would be kept for the next test's login).
-        login.findViewById<View>(com.belletec.sdk.login.R.id.btn_back).performClick()
-        host.idle()
-        assertEquals(-1001, host.answer("w1").getJSONObject("error").getInt("code"))
+        closeLogin(login, "w1")
     }
 
     /**
@@ -185,9 +221,7 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_tips_cancel).performClick()
         host.idle()
         assertTrue(qrStep.get().isFinishing)
-        login.findViewById<View>(com.belletec.sdk.login.R.id.btn_back).performClick()
-        host.idle()
-        assertEquals(-1001, host.answer("w4").getJSONObject("error").getInt("code"))
+        closeLogin(login, "w4")
     }
 
     @Test
@@ -203,9 +237,27 @@
             .findViewById<View>(R.id.btn_qr_cancel).performClick()
         host.idle()
         assertTrue(qrStep.get().isFinishing)
-        login.findViewById<View>(com.belletec.sdk.login.R.id.btn_back).performClick()
-        host.idle()
-        assertEquals(-1001, host.answer("w5").getJSONObject("error").getInt("code"))
+        closeLogin(login, "w5")
+    }
+
+    @Test
+    fun anotherTryStartsAtTheTipsAfterTheQrCodeIsCancelled() {
+        val (login, qrStep) = openQrStep("w8", ArrayList())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_tips_okay).performClick()
+        host.idle()
+        ShadowDialog.getShownDialogs().single { it.isShowing && it.findViewById<View>(R.id.btn_qr_cancel) != null }
+            .findViewById<View>(R.id.btn_qr_cancel).performClick()
+        host.idle()
+        assertTrue(qrStep.get().isFinishing)
+        assertTrue(!login.isFinishing)
+        // The icon works again: a new step offers the QR code as the first one did.
+        host.pressLoginOption(login, AuthCategory.WECHAT)
+        val again = host.build(WxCallbackActivity::class.java, shadowOf(login).nextStartedActivity)
+        host.idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_tips_cancel).performClick()
+        host.idle()
+        assertTrue(again.isFinishing)
+        closeLogin(login, "w8")
     }
 
     @Test
